When the campaign condition dialog opens with a placeholder picture, empty texts or an odd date, it leaves no trace of its own about the reason. Nobody can tell from logcat whether the image could not be loaded, the campaign data arrived incomplete, or the dialog had no context and skipped filling its content. Please make each of these cases write a warning that identifies the campaign and what went wrong, so that a bad dialog can be traced to its cause. What the user sees must stay the same, and a complete campaign should add no warnings.

The dialog fills its image and texts inside mContext?.let, and every way this can go wrong is quiet. If mContext is null, the whole block is skipped and the layout's own contents stay, as the comment above it says. If the image cannot be fetched, the request has a placeholder but no listener, so the placeholder simply remains. If a text is missing from the model, value(...) supplies something harmless and the view probably ends up empty. These three causes can look much alike on screen, and nothing here records which one occurred.

For the image I attach a RequestListener to the existing Glide request and log in onLoadFailed. Glide may write a generic failure entry of its own, depending on its log level, but that entry does not say which dialog or campaign was involved. Mine carries item.id, the model Glide was asked to load, and the GlideException, so the address and the cause appear together. A separate error drawable would be the other obvious signal, but it would change what the user sees, and the need here is only diagnostic.

Both listener methods must return false. In Glide, true means that the listener has handled the event, and the target would then not be updated. With false, a failed load still falls back to the placeholder and a successful load still reaches imgCampaign. RequestListener also requires onResourceReady, so I implement it with a plain false and no log, because a successful load needs no warning. I declare target as non-null in both methods, which fits Glide versions that annotate that parameter as well as those that do not.

For the texts, I check the views after they have been assigned instead of checking the model fields again. What matters is whether the user sees something, and tvTitle, tvCampaignName and tvCampaignDescription hold the result after value(...) has applied its default. If value(...) ever returns a visible default, the text is no longer blank and no warning is due. The log uses the model's names, agencyName, name and condition, because whoever reads it will compare them with the campaign data.

The date needs a different test, because it never comes out blank. The present line passes item.currentDate * 1000L to getDate, so a currentDate of 0 becomes 0L milliseconds and is formatted as a moment at the Unix epoch, most likely a date in 1970. That looks like a real date but is almost certainly a missing value. I therefore treat a currentDate of zero or less as missing for logging purposes only, and leave the displayed text alone.

Take a campaign with id 42, an agency name, a name, an empty condition and a currentDate of 0. Today the dialog shows an epoch date and, assuming value(...) passes the empty string through, an empty description, with no entry about either. With the new check the same dialog appears, and logcat gets "Campaign 42: missing fields: currentDate, condition". If the condition is filled and currentDate is 1700000000, the list is empty and this check logs nothing. I collect the names into a single list so that one incomplete campaign produces one line rather than several.

The null context case gets its own warning just before the let, as a plain if. An elvis branch after the let would also work, but it would depend on the block's result never being null, which is easy to break later. The field check stays inside the let, since views that were never filled would otherwise be reported as missing data. All messages share one private tag in a companion object, so they can be filtered together and the name cannot clash with anything callers use.

MarketDetailFragment chains onBind directly on the constructor, and its signature and return value do not change, so callers need no adjustment. A test should bind a model with a blank condition and a zero currentDate and expect exactly one field warning naming both, then bind a complete model and expect none. A second test should make the image load fail and check that the warning contains the campaign id while the placeholder is still displayed.

@@ -6,6 +6,11 @@
 package com.bridaza.geniusbaby.ui.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.pelleren.sdk.action.model.market_place.detail.MarketDetailModel
 import com.pelleren.sdk.utils.getDate
@@ -19,6 +24,10 @@
 class AppConditionDialog(mContext: Context) : BaseDialogBinding<DialogConfirmAppBinding>(
     mContext, R.layout.dialog_confirm_app, flag = true, cancel = true
 ) {
+    private companion object {
+        const val LOG_TAG = "AppConditionDialog"
+    }
+
     fun onBind(
         item: MarketDetailModel,
         negative: String? = null,
@@ -29,6 +38,9 @@
         binding.apply {
             // Image and text fields are filled only when mContext is non-null; otherwise they keep
             // the layout's contents.
+            if (mContext == null) {
+                Log.w(LOG_TAG, "Campaign ${item.id}: no context, image and texts were not filled")
+            }
             mContext?.let {
                 GlideApp.with(it)
                     .load(
@@ -38,12 +50,43 @@
                     )
                     .placeholder(R.drawable.ic_place_holder_600x400)
                     .override(Target.SIZE_ORIGINAL)
+                    .listener(object : RequestListener<Drawable> {
+                        // Both methods return false so that Glide still updates the image view.
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            Log.w(LOG_TAG, "Campaign ${item.id}: image failed to load from $model", e)
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean = false
+                    })
                     .into(this.imgCampaign)
                 tvCampaignDate.text =
                     getDate(item.currentDate * 1000L, 7, "dd MMM yyyy HH:mm", true)
                 tvTitle.text = value(item.agencyName)
                 tvCampaignName.text = value(item.name)
                 tvCampaignDescription.text = value(item.condition)
+
+                // A missing date is still formatted, so it is detected from the model, not the view.
+                val missingFields = listOfNotNull(
+                    "currentDate".takeIf { item.currentDate <= 0 },
+                    "agencyName".takeIf { tvTitle.text.isNullOrBlank() },
+                    "name".takeIf { tvCampaignName.text.isNullOrBlank() },
+                    "condition".takeIf { tvCampaignDescription.text.isNullOrBlank() }
+                )
+                if (missingFields.isNotEmpty()) {
+                    Log.w(LOG_TAG, "Campaign ${item.id}: missing fields: ${missingFields.joinToString()}")
+                }
             }
 
             // A null label leaves the layout's default button text.
